The airport picker builds its starting list in two places, and both are harder to follow than they need to be. The nearby-airport branch in onCreate sets up the list adapter three separate times through nested conditions that differ only in whether the first airport is dropped. listFromCountrycode holds two near-identical loops that differ only in their cap of five or four. Each loop repeats the same airport lookup inside its duplicate check. The picker should show exactly what it shows today, with this logic written once so later fixes cannot drift between copies.

The picker decides its starting list in two steps. For request code 3, onCreate calls getNearestAirport and then goes through three branches. If the "descAirportCode" extra is present and the list is non-empty, it either shows the list as is or removes the first entry and shows the rest. If the extra is absent, it shows the list when it is non-empty. Each branch creates its own AirportAdapter and sets it on lvAirports. Two of them also call notifyDataSetChanged, and one of them re-tests airports != null && airports.size() > 0, which the enclosing condition has already established.

The three outcomes reduce to one rule. When there are nearby airports, drop the first one if the extra is present and its code matches the extra, ignoring case, and then show the list. The nested form hides this. The inner re-test of the list being non-empty also suggests a case that cannot happen.

listFromCountrycode has the same problem on a larger scale. Its two branches are almost copies. Each creates an AirportHelper, opens it, loops over countryCode, resets flag, breaks when the list reaches its cap, scans the list for a matching code, adds the looked-up airport when nothing matched, and closes the helper. The differences are small. The non-empty branch logs "countryCodeOnInGetIntent" and breaks on airports.size() >= 5. The empty branch first replaces the parameter with a fresh list and breaks on airports.size() == 4. The inner scan ends early by assigning j = airports.size(), which is an awkward way to stop a loop. helper.getAirportFromCode(countryCode.get(i)) is called once per list element during the scan and again when adding.

My plan is to choose the cap and the starting list up front. When the incoming list is non-empty, I keep it, log as before, and use a limit of 5. Otherwise I replace the parameter with a new ArrayList and use a limit of 4. After that, one helper open, one loop and one close serve both cases. The break condition becomes airports.size() >= limit.

In the empty case, == 4 and >= 4 behave the same. That list starts at zero and grows by at most one per pass, so it reaches 4 before it could pass it. The non-empty case already used >=, so a list that starts at five or more still gets nothing added.

The duplicate check moves into a small private method, containsCode. It takes the list and the candidate Airport and returns true at the first entry whose code equals the candidate's code, logging "airportequalCode" just as the inner loop does now. The comparison keeps its current shape, list.get(j).getCode().equals(airport.getCode()), so the receiver and argument are the same as before.

In the loop, I look up the candidate once into a local variable, set flag to the negation of containsCode, and add the candidate when flag is true. I keep the flag field and its assignments. The field is package-visible and its comment describes it as the per-code marker in this method, so it stays true and stays meaningful. Removing it is not this task's concern.

The lookup now happens once per code instead of once per list element plus once more for the add. I checked that this does not change what ends up in the list. The add used a fresh lookup for the same code, so the added airport is the same one. The null case also matches. If getAirportFromCode returns null and the list is non-empty, the current comparison throws a NullPointerException on getCode of null, and containsCode throws the same way. If the list is empty, the current code never compares and simply adds the null. The new loop also skips the comparison for an empty list and adds the null candidate. The lookup itself ran at least once per iteration before as well, because either the scan or the add called it. So the new version adds no lookup that was not already made.

Three places end by putting a new AirportAdapter on lvAirports: onCreate, the end of listFromCountrycode, and onPostExecute in SearchTesk. I gather them into one private showAirports method that creates the adapter, sets it, and calls notifyDataSetChanged. Today the removal branch in onCreate, listFromCountrycode and onPostExecute skip that notify call. Calling it on an adapter that was just set changes nothing the list view shows. The comment in onPostExecute about a new adapter each time stays true because showAirports always builds a new one.

I am deliberately not turning the parameter of listFromCountrycode into a use of the field. The method comment says the parameter hides the field. In the empty case, the fresh list reaches airportsTemp and the adapter but not the field airports. I keep that exactly: the merged code still assigns the parameter and then airportsTemp. Fixing the shadowing would be a behaviour change, and this refactor should not carry one. The log lines keep their tags and texts, and "countryCodeOnInGetIntent" still fires only in the non-empty case.

Two examples help pin this down. Take three nearby airports and codes A, B and C, none of which is listed yet. Under the current lines, the non-empty branch adds A (size 4), adds B (size 5), and breaks before C. Under the new lines, the limit is 5, and the same adds and break happen in the same order. Now take no nearby airports and codes A, A, B, C, D, E. Today the empty branch adds A, skips the second A after a match, adds B, C and D to reach size 4, and breaks before E. The new loop with limit 4 produces the same A, B, C, D.

For onCreate, suppose the nearby list is [X, Y] and descAirportCode is "x". Today the removal branch runs and shows [Y]. The merged condition sees the extra, matches X case-insensitively, removes it, and shows [Y]. If only one airport X matched, both versions show an empty list, because the removal branch always sets its adapter. The new code calls showAirports after the removal whether or not anything is left. With no extra at all, both versions show [X, Y].

One subtle point is evaluation order in the merged condition. hasExtra is tested before getExtras().getString(...). That keeps the current behaviour for a caller that sends no extra. A caller that sends the key with a null value would still hit the same NullPointerException it hits today. I am not adding a guard for that, because it would be an unrelated change.

A test should fix the start list for request code 3 with and without a matching descAirportCode. It should cover the cap of five with nearby airports and the cap of four without, duplicate codes in countryCode being listed once, and an empty query restoring the same list. The TransferSearchFragment launcher starts the picker through an Intent and the existing test takes a SelectPickupAirport instance, and neither the intent extras nor the AIRPORT result change.

@@ -98,35 +98,18 @@
 		// Only request code 3 looks up nearby airports; otherwise airports stays empty and only
 		// the country-code airports, if any, are listed at start.
 		if(requestCode == 3)
-		{			
+		{
 			getNearestAirport();
-			if(getIntent().hasExtra("descAirportCode") && airports != null && airports.size() > 0)
-			{					
+			if(airports != null && airports.size() > 0)
+			{
 				// If the first nearby airport has the "descAirportCode" code (case ignored), it is
 				// removed and the rest of the nearby list is shown.
-				if(!getIntent().getExtras().getString("descAirportCode").equalsIgnoreCase(airports.get(0).getCode()))
-				{
-					if(airports != null && airports.size() > 0)
-					{			
-						AirportAdapter adapter = new AirportAdapter(airports);
-						lvAirports.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
-				}
-				else
+				if(getIntent().hasExtra("descAirportCode")
+						&& getIntent().getExtras().getString("descAirportCode").equalsIgnoreCase(airports.get(0).getCode()))
 				{
 					airports.remove(0);
-					lvAirports.setAdapter(new AirportAdapter(airports));
-				}
-			}
-			else
-			{
-				if(airports != null && airports.size() > 0)
-				{	
-					AirportAdapter adapter = new AirportAdapter(airports);
-					lvAirports.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
+				}
+				showAirports(airports);
 			}
 		}
 		// The same list object, not a copy, so the removal above and later additions in
@@ -147,70 +130,64 @@
 
 		if (countryCode != null && countryCode.size() > 0) {                
 
+			// With nearby airports the list stops at five; without them a fresh list stops at four.
+			int limit;
 			if (airports != null && airports.size() > 0) {
 
 				Log.d("countryCodeOnInGetIntent", "::" + countryCode);
-				AirportHelper helper = new AirportHelper(mActivity);
-				helper.open();
-				for (int i = 0; i < countryCode.size(); i++) {
-					
-					flag = true;
-
-					// Checked before adding, so a list that already holds five or more gets
-					// nothing added.
-					if(airports.size() >= 5)
-					{
-						break;
-					}
-
-					for (int j = 0; j < airports.size();j++) {
-						if (airports.get(j).getCode().equals(helper.getAirportFromCode(countryCode.get(i)).getCode())) {
-							Log.d("airportequalCode", "True");
-							flag = false;
-							// Setting j to the size ends the scan at the first match.
-							j = airports.size();
-						} 
-					}
-					if(flag== true)
-					{
-						airports.add(helper.getAirportFromCode(countryCode.get(i)));
-					}
-				}
-				helper.close();
+				limit = 5;
 
 			} else {
 
 				airports = new ArrayList<Airport>();
-				AirportHelper helper = new AirportHelper(mActivity);
-				helper.open();
-				for (int i = 0; i < countryCode.size(); i++) {
-					
-					flag = true;
-
-					// Checked before adding, so this branch lists at most four airports.
-					if (airports.size() == 4) {
-						break;
-					}
-
-					for (int j = 0; j < airports.size();j++) {
-						if (airports.get(j).getCode().equals(helper.getAirportFromCode(countryCode.get(i)).getCode())) {
-							Log.d("airportequalCode", "True");
-							flag = false;
-							j = airports.size();
-						} 
-					}
-					if(flag == true)
-					{
-						airports.add(helper.getAirportFromCode(countryCode.get(i)));
-					}
-				}
-				helper.close();
-			}
+				limit = 4;
+			}
+			AirportHelper helper = new AirportHelper(mActivity);
+			helper.open();
+			for (int i = 0; i < countryCode.size(); i++) {
+
+				flag = true;
+
+				// Checked before adding, so a list that already holds the limit or more gets
+				// nothing added.
+				if (airports.size() >= limit) {
+					break;
+				}
+
+				Airport candidate = helper.getAirportFromCode(countryCode.get(i));
+				flag = !containsCode(airports, candidate);
+				if (flag) {
+					airports.add(candidate);
+				}
+			}
+			helper.close();
 			Log.d("airportSize", "::" + airports.size());
 			airportsTemp 		= airports;
-			AirportAdapter adapter = new AirportAdapter(airports);
-			lvAirports.setAdapter(adapter);
-		}
+			showAirports(airports);
+		}
+	}
+
+	/**
+	 * Whether list already holds an airport with the same code as airport; the scan ends at the
+	 * first match.
+	 */
+	private boolean containsCode(ArrayList<Airport> list, Airport airport) {
+		for (int j = 0; j < list.size(); j++) {
+			if (list.get(j).getCode().equals(airport.getCode())) {
+				Log.d("airportequalCode", "True");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows list in lvAirports through a new AirportAdapter.
+	 */
+	private void showAirports(ArrayList<Airport> list) {
+		AirportAdapter adapter = new AirportAdapter(list);
+		lvAirports.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -468,8 +445,7 @@
 	      
 			progressBar.setVisibility(View.GONE);
 			// A new adapter each time, so the list view shows exactly result.
-			AirportAdapter adapter = new AirportAdapter(result);
-			lvAirports.setAdapter(adapter);
+			showAirports(result);
 			setProgressBarIndeterminateVisibility(false);
 				
 		}
